The expert tab's header and its tap target can disagree. A grid pick replaces the remembered entry at once, but the header is only redrawn when the video ad closes. Until then, or for good if the ad never closes, tapping the header image opens the newly picked expert while the old one is still on screen. An ad close with no pick behind it also redraws the header. An empty expert list crashes the tab on open. The header and its tap should always follow the entry actually shown, and an empty list should leave the tab usable.

Today the fragment keeps a single field, mItem, for two different things. It is the entry the header displays, and it is also the entry the user just picked in the grid. The item click listener writes the picked entry into mItem and then calls showVideoAd(). Only fragmentAdClose() redraws i1, t1 and t2 from mItem, inside a Runnable posted to topbar. The i1 click listener reads mItem whenever it fires. So between a pick and the ad closing, the detail screen opens for an entry the header does not show.

Take two entries, A first and B second. The tab opens with A in the header and mItem set to A. The user taps B in the grid, and mItem becomes B before the ad shows. If the user taps the header image before the ad finishes, ZhuanjiaDetailActivity.showDetail gets B while the header still reads A's name1 and jieshao. If the ad fails and fragmentAdClose() is never called, that mismatch stays until a later ad close redraws the header.

The fix is to keep the two roles apart. One field holds the entry the header shows, and a second holds the pick that is waiting for the ad. Neither role can be dropped. The header has to stay put until the ad closes, which is the whole reason the redraw sits in fragmentAdClose(). The pick has to be remembered somewhere in the meantime. With two fields, mShownItem changes only when the header is actually redrawn, and the i1 click listener reads only mShownItem. Tapping the header then always opens the expert whose picture and text are on screen.

fragmentAdClose() now takes the pending pick and clears the pending field before posting the Runnable. If nothing is pending it does nothing. This changes one case a caller could notice. Today, an ad close with no pick behind it redraws the header from mItem. That swaps the first entry's img for its img1 even though the user chose nothing. With the pending check, such a close leaves the header as it is. The pick is captured in a local before posting, so the Runnable draws the entry that was pending when the ad closed. A pick made after that close becomes the next pending entry and waits for its own ad. Assigning mShownItem inside the Runnable means the tap target switches in the same step as the picture and texts.

The header is drawn the same way in two places. init() sets the image and both texts by hand, and the Runnable repeats those three lines. The one difference is that init() loads img and the Runnable loads img1. I pull this into one private method that takes the entry and a flag for which image field to load. I keep the img versus img1 split exactly as it is, because nothing in this class says which one is right, and the first header would look different if I changed it. I use a boolean flag rather than passing the image value itself. That leaves each Glide load call resolving against whatever type those fields have, and I do not have to assume one.

The other gap is the comment on get(0). It warns that an empty Tab3Model.getData() throws, so the tab would crash with an IndexOutOfBoundsException on open. I read the data once into a local List. I take the first entry only if the list is not empty, and otherwise leave mShownItem null. The shared rendering method hides i1, t1 and t2 for a null entry and makes them visible for a real one, so an empty list gives a tab with a title and an empty grid. The adapter still gets its own Tab3Model.getData() call as before, so its constructor argument does not change type. The new local needs an import of java.util.List.

The i1 listener gets a null check on mShownItem as well. With the header hidden it cannot be tapped, so the check mostly documents the invariant rather than guarding a reachable path. It is cheap and keeps showDetail from ever receiving null. Entries picked from the grid come from tab3Adapter.getItem(position), as before. An empty data set means the grid has no items, so a null pending entry cannot arise from a pick.

Several comments become false and need mending. The class comment says a pick is stored in mItem and that the header opens whatever mItem holds. It should describe the pending pick and the shown entry, and mention the hidden header for an empty list. The field comment on mItem goes away with the field. The note about get(0) throwing turns into a note about the hidden header. The note about img1 against img moves into the rendering method, where the choice is now made. LauncherActivity only instantiates the fragment class, and Tab3Frament_ViewBinding binds topbar, list, i1, t1 and t2 by field name. I rename none of those, so both keep working. mItem was private, so dropping it breaks nothing outside the class.

A test should pin several cases. With entries A and B, after picking B and before any ad close, the header shows A and a header tap opens A. After fragmentAdClose() and the posted Runnable run, the header shows B's name1, jieshao and img1, and a tap opens B. Calling fragmentAdClose() with no pending pick leaves the header and the tap target unchanged. Two picks before one close leave the header on the second pick. An empty Tab3Model.getData() opens without throwing, with i1, t1 and t2 gone and the grid empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one Tab3Model in a header, made of image i1 and texts t1 and t2, above a four-column grid
- * of all Tab3Model entries. Picking a grid entry stores it in mItem and calls showVideoAd().
- * fragmentAdClose() then redraws the header from mItem. Tapping the header image opens
- * ZhuanjiaDetailActivity for whatever mItem holds at that moment.
+ * of all Tab3Model entries. Picking a grid entry holds it as pending and calls showVideoAd().
+ * fragmentAdClose() then moves the pending entry into the header. Tapping the header image opens
+ * ZhuanjiaDetailActivity for the entry the header shows. With no entries the header is hidden.
  */
 package jian.she.zhu.fragment;
 
@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,10 +46,13 @@
     TextView t2;
     private Tab3Adapter tab3Adapter;
     /**
-     * Starts as the first entry and is replaced by each grid pick, even before the header is
-     * redrawn.
+     * The entry the header shows now; null only when Tab3Model.getData() is empty.
      */
-    private Tab3Model mItem;
+    private Tab3Model mShownItem;
+    /**
+     * The entry last picked in the grid, waiting for the ad to close before it reaches the header.
+     */
+    private Tab3Model mPendingItem;
 
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -56,11 +61,10 @@
     protected void init() {
         topbar.setTitle("专家介绍");
 
-        // Tab3Model.getData() must not be empty, or get(0) throws.
-        mItem = Tab3Model.getData().get(0);
-        Glide.with(getContext()).load(mItem.img).into(i1);
-        t1.setText(mItem.name1);
-        t2.setText(mItem.jieshao);
+        // With no entries the header stays hidden instead of get(0) throwing.
+        List<Tab3Model> data = Tab3Model.getData();
+        mShownItem = data.isEmpty() ? null : data.get(0);
+        renderHeader(mShownItem, false);
 
         tab3Adapter = new Tab3Adapter(Tab3Model.getData());
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -70,26 +74,50 @@
         tab3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mItem = tab3Adapter.getItem(position);
+                mPendingItem = tab3Adapter.getItem(position);
                 showVideoAd();
             }
         });
 
-        i1.setOnClickListener(view -> ZhuanjiaDetailActivity.showDetail(requireContext(), mItem));
+        i1.setOnClickListener(view -> {
+            if (mShownItem != null) {
+                ZhuanjiaDetailActivity.showDetail(requireContext(), mShownItem);
+            }
+        });
     }
 
     @Override
     protected void fragmentAdClose() {
+        final Tab3Model picked = mPendingItem;
+        mPendingItem = null;
+        if (picked == null) {
+            return;
+        }
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // The header is redrawn here from img1, while init() loads img.
-                Glide.with(getContext()).load(mItem.img1).into(i1);
-                t1.setText(mItem.name1);
-                t2.setText(mItem.jieshao);
-
+                mShownItem = picked;
+                renderHeader(picked, true);
             }
         });
     }
 
+    private void renderHeader(Tab3Model item, boolean useImg1) {
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        i1.setVisibility(visibility);
+        t1.setVisibility(visibility);
+        t2.setVisibility(visibility);
+        if (item == null) {
+            return;
+        }
+        // The first entry loads img, while entries reached through a grid pick load img1.
+        if (useImg1) {
+            Glide.with(getContext()).load(item.img1).into(i1);
+        } else {
+            Glide.with(getContext()).load(item.img).into(i1);
+        }
+        t1.setText(item.name1);
+        t2.setText(item.jieshao);
+    }
+
 }
